The alignment motion table holds only one alternate formation at a time, and each new pick overwrites the last one. Someone comparing two or three formations for a motion must retype a name every time they want to go back. Let the user step back and forward through the formations used since the table was opened, including the one it opened with. Stepping should update both the field and the motion. Picking a new formation after stepping back discards the ones ahead. The controls should be inactive when there is nowhere to go or the table is disabled.

The table lets a user choose the alternate formation through a text field that is limited to one item by setMaxItems(1). When a selection is committed, the listener takes the first selected KeyBump, passes it to setEnd on the path, and then calls updateMotionPath. Nothing here keeps the value that was there before. Once a second formation is committed, the first is gone from both the field and the path, and the only way back is to search for it by name again.

That is awkward for the job this table does. Choosing an alignment motion is largely a matter of trying a formation, looking at the resulting motion and trying another. Suppose the table opens on formation A and the user picks B and then C. Under the present lines the end becomes B, then C, and returning to B means typing it again. Returning to A is worse, because the user may not remember what the table was seeded with.

I want a small history in the table: an ordered list of formation keys and an index that marks the current one. The seed goes in first, and every committed selection follows it. With the same example the list becomes A, B, C with the index at 2. Stepping back moves the index to 1 and puts B in the field and on the path. Stepping back again gives A at index 0, and stepping forward returns to B.

One simpler option is to remember only the last value and offer a swap. That covers two formations but not three, and the seed is lost after the second pick. Another is to raise the item limit so the field itself holds several formations, but the listener reads only the first selection, and the field would then no longer mean one chosen formation. A list with an index costs little more than the swap and leaves the field's meaning alone.

Branching needs a clear rule. If the user has A, B, C, steps back to B and then picks D, I drop C and append D, so the list is A, B, D with the index at 2. This is how undo and redo normally behave, and it keeps the forward direction meaningful. Keeping C somewhere would make the order hard to predict. The whole list lives only as long as the table, so I see no need for a size limit: it grows by one key per deliberate pick.

The main risk is the field's own listener. Filling the field from a step probably raises a selection event, and since the listener is registered through addDelayedListener, that event may well arrive after the step has finished. A simple flag set around the call would then be cleared too early. Instead I move the index before filling the field, and recording ignores a key equal to the one at the current index. A late event for B finds B already current, so nothing is truncated or appended, and the extra setEnd and motion update only repeat the same value.

That check relies on KeyBump comparing by value, which is probable for a key type but still has to be confirmed. If it compared by identity and the field returned fresh objects, a late event after stepping back would look like a new pick and cut off the forward entries. I also rely on setWithKeyBumps replacing the field's content and not adding to it. The name suggests so, but here it is used only to seed the field during construction, so that needs checking as well.

An empty selection needs no new rule. The listener enters its branch only when something is selected, so clearing the field leaves the old end in place and still updates the motion. I record inside that same branch, so clearing adds no entry. If the user clears the field while C is current and then picks C again, the equality check leaves the list untouched, which is right because the path's end never changed. Stepping back from a cleared field goes to the formation before C, just as it would from a filled one.

Construction has one failure path: the lookup of the current formation key can throw a MotionException, which becomes an error message in the editor. In that case nothing is recorded, so the list stays empty and the index stays at -1. Both directions must then be refused: back would target -2, and forward would target 0 in a list of size 0. A single bounds test of the target against zero and the list size covers both, and the first later pick becomes entry 0. The list has to exist before initGUI runs, because the controls take their initial state from it.

For the controls I use two labels made with ActorCreator.Label in the same font as the existing caption, placed in a nested table on their own row. Adding them straight to the outer table would give it a second column, and the caption and field would no longer span the width. The click handlers are attached when the labels are created in initGUI, so they do not depend on how the field's listener is managed. A label with nowhere to go stops receiving touches and is dimmed.

Disabling needs its own state. At present setDisabled passes the value to the field and then to the superclass, neither of which would know about my labels. I store the value and include it in the same test that decides whether a step is possible, so a disabled table refuses steps, and enabling it again restores whichever directions the index allows. The constructor and terminate, which MotionEditor calls, keep their signatures, so nothing changes for it.

A test should open a table on A, commit B and C, step back twice and forward once, and check the path's end and the field after each step. It should then commit D from B and confirm that forward is unavailable and that back leads to B. It is also worth checking that a selection event arriving after a step does not shorten the history, that a failed seed leaves both directions inactive, and that a disabled table ignores clicks.

@@ -2,11 +2,16 @@
  * Editor table that lets the user pick the alternate formation for an AlignmentMotionPath. A
  * single-item autocomplete text field holds the selection. Each committed selection is written
  * into the path as its end, and the motion is updated. The field is seeded with the path's current
- * formation key.
+ * formation key. The formations used since the table was opened are remembered, and the user can
+ * step back and forward through them without typing a name again.
  */
 package com.raltanix.motions;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raltanix.autoComplete.AutoCompletionTextFieldListener;
 import com.raltanix.autoComplete.AutoCompletionTextFieldUtils;
@@ -23,15 +28,24 @@
    private IOObjectTextField textField;
    private AutoCompletionTextFieldListener textFieldListener;
    private List<KeyBump> tempSelectionArray;
+   private List<KeyBump> formationHistory;
+   private int historyIndex;
+   private boolean historyDisabled;
+   private Label previousLabel;
+   private Label nextLabel;
 
    public AlignmentMotionTable(final MotionEditor motionEditor, final AlignmentMotionPath motionPath) {
       super(motionEditor, motionPath);
       this.tempSelectionArray = new ArrayList2<KeyBump>();
+      this.formationHistory = new ArrayList2<KeyBump>();
+      this.historyIndex = -1;
       // The GUI must exist before the text field is seeded; a failed key lookup only shows an
       // error and construction still continues.
       this.initGUI();
       try {
-         AutoCompletionTextFieldUtils.setWithKeyBumps(this.textField, this.getMotionPath().getAlternateFormationKey());
+         final KeyBump currentKey = this.getMotionPath().getAlternateFormationKey();
+         AutoCompletionTextFieldUtils.setWithKeyBumps(this.textField, currentKey);
+         this.recordFormation(currentKey);
       }
       catch (MotionException e) {
          motionEditor.setErrorMessage(e.getMessage());
@@ -59,7 +73,9 @@
             if (!AlignmentMotionTable.this.getSelected().isEmpty()) {
                // Only the first selection is used; the field allows one item. An empty selection
                // leaves the old end in place but still updates.
-               AlignmentMotionTable.this.getMotionPath().setEnd(AlignmentMotionTable.this.getSelected().get(0));
+               final KeyBump selected = AlignmentMotionTable.this.getSelected().get(0);
+               AlignmentMotionTable.this.getMotionPath().setEnd(selected);
+               AlignmentMotionTable.this.recordFormation(selected);
             }
             AlignmentMotionTable.this.updateMotionPath();
          }
@@ -80,12 +96,75 @@
       this.textField.setMaxItems(1);
       super.add(formationLabel).align(Align.left).padBottom(5.0f).expandX().growX().row();
       super.add(this.textField).align(Align.center).padBottom(10.0f).expandX().growX().row();
+      this.previousLabel = this.createHistoryLabel("< Previous", -1);
+      this.nextLabel = this.createHistoryLabel("Next >", 1);
+      // A nested table keeps the outer layout at a single column.
+      final Table historyTable = new Table();
+      historyTable.add(this.previousLabel).align(Align.left).expandX();
+      historyTable.add(this.nextLabel).align(Align.right).expandX();
+      super.add(historyTable).align(Align.center).padBottom(10.0f).expandX().growX().row();
+      this.refreshHistoryLabels();
       this.addDefultActorsToTable();
+   }
+
+   private Label createHistoryLabel(final String text, final int offset) {
+      final Label label = ActorCreator.Label(text, ActorCreator.Font.Regular_Bold);
+      label.addListener(new ClickListener() {
+         @Override
+         public void clicked(final InputEvent event, final float x, final float y) {
+            AlignmentMotionTable.this.stepThroughHistory(offset);
+         }
+      });
+      return label;
+   }
+
+   /**
+    * Appends a formation after the current one and drops any that were ahead of it. The current
+    * formation is ignored, so an event caused by stepping does not alter the history.
+    */
+   private void recordFormation(final KeyBump formationKey) {
+      if (this.historyIndex >= 0 && this.formationHistory.get(this.historyIndex).equals(formationKey)) {
+         return;
+      }
+      this.formationHistory.subList(this.historyIndex + 1, this.formationHistory.size()).clear();
+      this.formationHistory.add(formationKey);
+      this.historyIndex = this.formationHistory.size() - 1;
+      this.refreshHistoryLabels();
+   }
+
+   private boolean canStep(final int offset) {
+      final int target = this.historyIndex + offset;
+      return !this.historyDisabled && target >= 0 && target < this.formationHistory.size();
+   }
+
+   private void stepThroughHistory(final int offset) {
+      if (!this.canStep(offset)) {
+         return;
+      }
+      // The index moves first, so a selection event from the text field finds its key current.
+      this.historyIndex += offset;
+      final KeyBump formationKey = this.formationHistory.get(this.historyIndex);
+      AutoCompletionTextFieldUtils.setWithKeyBumps(this.textField, formationKey);
+      this.getMotionPath().setEnd(formationKey);
+      this.refreshHistoryLabels();
+      this.updateMotionPath();
+   }
+
+   private void refreshHistoryLabels() {
+      this.setLabelActive(this.previousLabel, this.canStep(-1));
+      this.setLabelActive(this.nextLabel, this.canStep(1));
+   }
+
+   private void setLabelActive(final Label label, final boolean isActive) {
+      label.setTouchable(isActive ? Touchable.enabled : Touchable.disabled);
+      label.getColor().a = (isActive ? 1.0f : 0.4f);
    }
 
    @Override
    public void setDisabled(final boolean isDisabled) {
       this.textField.setDisabled(isDisabled);
+      this.historyDisabled = isDisabled;
+      this.refreshHistoryLabels();
       super.setDisabled(isDisabled);
    }
 
